A quick second tap on back in the register or reset password screen can remove the login screen as well as the screen being left. The login flow then has nothing to show, and the user faces an empty page. However often back is tapped on those two screens, the user should end up on login and stay there, because login is the root of this flow.

The back callbacks of the register and reset password views both call navHostController.popBackStack() with no arguments. That overload pops whatever entry is current when it runs, not the entry whose view made the call. The comments next to these calls say that back pops only the register entry and removes only the reset screen, but nothing in the call enforces that. A popped view can stay composed, and so tappable, while its exit animation runs, and these screens probably do animate out. A second tap in that window therefore reaches the same lambda after the entry has already gone.

Take a back stack of login and register. Under the present lines the first tap leaves only login, and the second tap pops login too, so the NavHost has no entry left to draw. With login and the reset screen the result is the same. If both callbacks instead pop up to LoginScreen.Login.route with inclusive = false, the first tap still leaves login. The second finds login already on top, pops nothing and returns false.

The code already uses this targeted form in the confirmation view's navigateToLogin and in the reset view's onNavigateToLogin, so it is the natural fix. I considered ignoring taps unless the entry is in the resumed state, but that needs a lifecycle check in each callback and still leaves a pop that does not name its destination. A debounce would depend on a chosen delay matching the animation length. Naming the destination makes the operation idempotent, which is the property back needs here. Since four callbacks then share the same call, I put it in one private extension on NavHostController, so the reason for not using a bare pop is written down once. It returns the Boolean from popBackStack, so the lambdas end in an expression of the same type as before.

For a single tap on a screen directly above login, the destination does not change. One difference can show when back on the register view is tapped while a later screen is already sliding in over it. The bare pop removes that later screen and returns to register, whereas the targeted pop goes to login. That matches what back on register means, so I accept it. The same rule covers duplicate register entries: one back tap clears them all instead of revealing another copy. The two callbacks that already target login keep their behaviour, because the extension makes the identical call.

A test should navigate to the register route, invoke its onBack twice, and assert that the current destination is still LoginScreen.Login.route. The same test belongs on the reset password route, with a single invocation checked as well so that the ordinary case stays covered. Calling the callback directly is steadier than timing two taps against an animation, and it exercises the same failure.

@@ -241,8 +241,9 @@
                 registerViewListener = hiltViewModel<RegisterViewModel>(),
                 onBack = remember(navHostController) {
                     {
-                        // Back pops only the register entry, returning to login.
-                        navHostController.popBackStack()
+                        // Back always ends on login, even when it is tapped again while the
+                        // register screen is still sliding out.
+                        navHostController.popToLogin()
                     }
                 },
                 onConfirmationCode = remember(navHostController) {
@@ -288,7 +289,7 @@
                 registerViewListener = hiltViewModel<RegisterConfirmationViewModel>(),
                 navigateToLogin = remember(navHostController) {
                     { _ ->
-                        navHostController.popBackStack(LoginScreen.Login.route, inclusive = false)
+                        navHostController.popToLogin()
                     }
                 }
             )
@@ -337,15 +338,15 @@
                 resetPasswordViewListener = hiltViewModel<ResetPasswordViewModel>(),
                 onBack = remember(navHostController) {
                     {
-                        // onBack removes only the reset screen.
-                        navHostController.popBackStack()
+                        // As on the register screen, a repeated tap must not pop login itself.
+                        navHostController.popToLogin()
                     }
                 },
                 onNavigateToLogin = remember(navHostController) {
                     {
-                        // After a reset, popping to the login route without including it brings
-                        // the user back to login even if more entries were stacked above it.
-                        navHostController.popBackStack(LoginScreen.Login.route, inclusive = false)
+                        // After a reset, this brings the user back to login even if more entries
+                        // were stacked above it.
+                        navHostController.popToLogin()
                     }
                 }
             )
@@ -353,3 +354,13 @@
         }
     }
 }
+
+/**
+ * Pops every entry above the login destination and keeps login itself.
+ *
+ * A popped screen can still receive taps while its exit animation runs. A bare popBackStack() would
+ * then remove the login entry on the second tap and leave the graph empty, whereas this call does
+ * nothing once login is on top. Returns whether anything was popped.
+ */
+private fun NavHostController.popToLogin(): Boolean =
+    popBackStack(LoginScreen.Login.route, inclusive = false)
